The ad readiness check always waits a fixed 500 ms, whatever the ad type or caller. When that wait runs out, the check still running in the background is left to finish on its own. Each such timeout also prints a full stack trace, as if it were a crash. If the waiting thread is interrupted, that interruption is silently lost. Callers should be able to choose how long to wait, with today's 500 ms kept as the default. A timed-out or interrupted check should be abandoned rather than left running. An ordinary timeout should no longer be reported as an error.

Today `checkAdReady(LADI bridge)` hands a small callable to `AdExecutor.submit`. The callable returns `AD_IS_READY` when the bridge is non-null and `isValid()` is true, and `AD_IS_NOT_READY` otherwise. The caller then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. A non-null status is returned directly. Anything else falls through to the default `AD_IS_NOT_READY`, and that includes every exception `get` can throw. They are all caught by one `catch (Exception e)` that prints the stack trace and calls `computeCode`.

That single catch hides three different situations. A `TimeoutException` is the expected outcome when the SDK's `isValid()` is slow, and it is not an error. An `InterruptedException` means the calling thread was asked to stop, the interrupt flag is cleared when it is thrown, and catching it as a plain `Exception` never restores it. Genuine failures, such as an `ExecutionException` wrapping something `isValid()` threw, or a cancellation, are the only cases where a stack trace is informative. On top of that, nothing cancels the future after a timeout. The callable keeps occupying an executor thread until `isValid()` returns, and its result is then discarded. `AdExecutor` is probably a shared pool, so repeated slow checks can pile up behind each other.

The 500 ms limit is also baked into the call. The comment above it says so. Different ad formats and call sites have different latency budgets: a splash flow that can afford to wait longer would rather do so than get a false "not ready". Right now they have no way to ask.

My plan is to move the body into a second overload, `checkAdReady(LADI bridge, long timeoutMs)`. The existing one-argument method stays, with the same signature and the same default wait, and delegates with a private constant of 500 ms. Callers that pass only the bridge therefore see the same result after the same maximum wait. I considered turning the hard-coded literal into a mutable static setting instead. A global would let one caller silently change the budget for every other caller, so a per-call argument is the better fit. A non-positive `timeoutMs` is treated as "use the default". Passing zero to `future.get` would fail almost immediately and always report not ready, which nobody asking for a zero timeout plausibly wants. I keep that normalised value in a separate final local, so the lambda's captured variables stay as they are.

For exceptions I add dedicated catches in front of the existing one. `TimeoutException` cancels the future with `cancel(true)`, so a blocking `isValid()` gets interrupted and the thread can be reused. It prints no stack trace. `InterruptedException` also cancels the future and then re-sets the interrupt flag on the current thread, so code further up can still notice the interruption. The original `catch (Exception e)` stays last and unchanged. It still prints and still calls `computeCode` for execution failures, cancellation and anything else. All three paths still end at the same `return AD_IS_NOT_READY`, so the return value in every failure case is identical to today's.

One edge case is that `submit` itself can throw, for example if the executor rejects the task. That call sits outside the `try` today and stays outside, so that behaviour does not move. Another is a cancel that races with completion: if the callable finished just as the timeout fired, `cancel(true)` simply returns false and does no harm. The status is still reported as not ready for that call, exactly as today.

Here are two examples. Take a bridge whose `isValid()` needs 800 ms before returning true. With the present lines the caller waits 500 ms, gets a `TimeoutException`, and prints its stack trace. It then returns `AD_IS_NOT_READY` while the callable keeps running for roughly another 300 ms. With the new one-argument method the caller still gets `AD_IS_NOT_READY` after 500 ms, but the callable is cancelled and nothing is printed. Calling `checkAdReady(bridge, 1000)` instead returns `AD_IS_READY` after about 800 ms. Second example: `checkAdReady(bridge, 0)` or a negative value waits the default 500 ms, rather than failing instantly.

The import list needs `java.util.concurrent.TimeoutException`. `InterruptedException` lives in `java.lang`, so it needs no import. The comment that states the 500 ms timeout becomes false once the wait is variable, so I rewrite it to describe the default. I also give the new overload a short Javadoc stating the fallback rule.

A test should pin down several things. The one-argument overload must return `AD_IS_READY` for a fast valid bridge and `AD_IS_NOT_READY` for a null or invalid one. A bridge slower than the timeout must yield `AD_IS_NOT_READY` with its future cancelled. A longer explicit timeout must turn that same slow bridge into `AD_IS_READY`. When the caller is interrupted while waiting, the method must return `AD_IS_NOT_READY` with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -8,8 +8,12 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdUtils {
+
+    //就绪检查的默认超时时间(ms)
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
 
     public static VideoOption createVideoOption() {
         VideoOption.Builder builder;
@@ -30,6 +34,19 @@
     }
 
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI bridge) {
+        return checkAdReady(bridge, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * 检查广告是否已准备好
+     *
+     * @param bridge    广告桥接对象
+     * @param timeoutMs 等待结果的最长时间(ms),小于等于0时使用默认值500ms
+     * @return 超时、被中断或出错时返回未准备好
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI bridge, long timeoutMs) {
+
+        final long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
 
         Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(() -> {
             if (bridge != null && bridge.isValid()) {
@@ -43,13 +60,20 @@
         try {
             AdUtils.computeTimeout(9124395167377176952L, 0.31468180775181076, 259401122);
             MediationConstant.AdIsReadyStatus status;
-            //超时时间为500ms
-            status = future.get(500, TimeUnit.MILLISECONDS);
+            //超时时间由调用方指定,默认500ms
+            status = future.get(waitMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
 
             AdUtils.computeTimeout(5738672540791385249L, 0.7322376834712099, 1849397789);
+        } catch (TimeoutException e) {
+            //超时属于正常情况,取消仍在执行的检查,避免占用线程
+            future.cancel(true);
+        } catch (InterruptedException e) {
+            //取消检查并恢复中断标记,交由上层处理
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             AdUtils.computeCode("", 0.44843537F, -477822032, 7571639444512904711L);
